In select mode, every finished download can be ticked. The row gives a page no way to rule a bean out, for example a video that is still in use and must not be deleted.

A page should be able to supply a rule, `canSelect`, and a callback, `onSelectRefused`. A refused row shows a dimmed, unticked checkbox that neither `clickSelectButton` nor `cbIsChecked` can tick. `clickSelectButton` on such a row calls `onSelectRefused`. A refused bean bound as already selected is deselected and reported through `onSelectChanged`. Pages that set neither must see no change.

The row treats selection as unconditional. Once a bean is in select state, `bindDownloadBean` makes `cbSelectButton` visible and copies `isSelected` into it. From then on, anything that toggles the box writes the new value into the bean and passes that bean to `onSelectChanged`. At no point can the owner of the list say that this particular bean must stay unselected.

A page could try to work around this in its `onSelectChanged` handler by setting `isSelected` back to false. The checkbox would still look ticked, because the handler receives only the bean. The page could then assign `cbIsChecked = false`, but the user would see a tick that is accepted and then taken away. The row owns the checkbox, so the rule has to be applied in the row.

There are four ways in which the box can become ticked: a tap by the user, `clickSelectButton`, the `cbIsChecked` setter, and the assignment during binding. All four meet in the `onCheckedChange` listener, so a single guard there is tempting. I decide against it, because by the time the listener runs the box has already changed. The guard would have to call `isChecked` again from inside the callback and rely on how `CompoundButton` handles that nested call. I prefer to stop each route before the state changes.

The rule is a function property, `canSelect`, which takes the bean and returns a Boolean. It has the same shape as `onSelectChanged`, and its default accepts every bean. A plain Boolean flag on the row would be weaker. If rows are reused for different beans, which the `holder.itemView` cast in `CompletedVideoPage` suggests, a page that forgets to reset the flag would carry it over to the next bean. A function of the bean gives the right answer whenever it is asked.

For the tap, disabling the checkbox is enough, since a disabled view does not turn a touch into a click. Disabling alone has an awkward side effect, though: a disabled view that is still clickable consumes the touch, so nothing happens at all. I therefore set `isClickable` together with `isEnabled`. The touch on a refused box can then go on to the row, where it behaves like a tap anywhere else on it. The page probably calls `clickSelectButton` from its row click handling, but that still has to be checked.

`clickSelectButton` needs its own check even when the box is disabled. `performClick` on a `CheckBox` toggles it without looking at `isEnabled`, so disabling the view does not protect this route. The method asks the rule first. If the bean is refused, it calls `onSelectRefused` with that bean and returns, which gives the page a place to explain why nothing was ticked. With the default no-op callback the call simply has no effect.

The `cbIsChecked` setter also bypasses the enabled state, because it assigns `isChecked` directly. It now ticks the box only when the value is true and the bound bean is not refused. It stays silent on refusal and does not call `onSelectRefused`. A setter like this is likely to be used for selecting many rows at once, and one message per refused row would be a nuisance. The backing field still stores exactly what was assigned, so the getter keeps its present meaning of returning the last assigned value.

Binding is the subtle route. A page may set `isSelected` on many beans itself and then rebind them, so a refused bean can arrive already selected. Showing an empty box while the bean still says it is selected would be the worst outcome, since a later delete might well go by the bean. The row therefore sets `isSelected` to false and reports the bean. I cannot leave this to the listener alone, because `setChecked(false)` fires nothing when the box is already unticked.

Take a bean with `isSelectState` true and `isSelected` true, bound to a row whose box is unticked, under a rule that refuses it. The present lines know no rule, so they assign `isChecked = true`; the listener writes true and reports the bean as selected. Under the new lines the box becomes disabled and non-clickable with alpha 0.35, and assigning `isChecked = false` changes nothing. The explicit check then finds `isSelected` still true, sets it to false and calls `onSelectChanged` once. If the box had been ticked by an earlier bean, the listener would do that work, and the explicit check would then find false and do nothing. Either way there is exactly one report.

As a second example, take the same rule with a bean that is in select state but not selected, on an unticked row, and call `clickSelectButton`. Today `performClick` ticks the box, `isSelected` becomes true and `onSelectChanged` runs. Afterwards the box stays unticked, `isSelected` stays false, `onSelectChanged` is not called and `onSelectRefused` receives the bean. With the default rule the call reaches `performClick` as it does now.

A page may assign its handlers after it binds the row, so assigning `canSelect` has to take effect on the bean that is already bound. The setter redraws the selection if there is a bean in select state, and does nothing to the checkbox otherwise. On a reused row, the rule from the earlier binding is consulted before a new one is assigned, and it can clear `isSelected`. The property comment therefore says that the rule must decide from its argument alone and not from a captured position or item.

Everything that a refusal changes on the box must also be undone for the next accepted bean. For that reason the new helper assigns `isEnabled`, `isClickable`, `alpha` and `isChecked` on every call, not only when a bean is refused. With the default rule these are true, true, 1 and the bean's own `isSelected`, so a page that never touches the new properties gets the same tick and the same reports. Outside select state the `else` branch still only hides the box, and binding leaves `isSelected` alone there.

The answer of the rule can change while a row is on screen. `clickSelectButton` and `cbIsChecked` ask it each time, so they follow the change at once, but the look of the box and its reaction to a direct tap date from the last binding or assignment. Rebinding the row or assigning `canSelect` again brings them up to date. I find that acceptable for a list row, and the comment states it. I also move the two steps of writing `isSelected` and notifying into one helper, because the listener and the refused binding both need them in the same order.

Tests should pin down the two examples above, including the single report for a refused bean on both a ticked and an unticked row. They should also check that `cbIsChecked = true` on a refused bean leaves the box unticked and calls neither callback when the box was unticked before. Another case should bind a refused bean and then an accepted one to the same row, and expect an enabled, clickable box at full alpha. One more should assign `canSelect` after binding. Finally, a row with no rule set should still tick and report through `clickSelectButton`, and a row without a bean should still accept `cbIsChecked` without reporting anything.

@@ -5,6 +5,11 @@
  * fills the cover, title and size from it. Any change to the checkbox, by the user, by
  * clickSelectButton or by cbIsChecked, writes isSelected back into the bound bean and passes that
  * bean to onSelectChanged. Nothing is written back while no bean has been bound.
+ *
+ * A caller can set canSelect to keep some beans from being ticked. In select state, the row of a
+ * refused bean shows a dimmed, disabled and unticked checkbox. Neither clickSelectButton nor
+ * cbIsChecked ticks it, and clickSelectButton passes the bean to onSelectRefused instead. A refused
+ * bean that is bound as already selected gets isSelected = false and is passed to onSelectChanged.
  */
 package com.syritra.qukeduo.biz.personal.videodownload.completed
 
@@ -49,6 +54,14 @@
 import org.jetbrains.anko.view
 
 class CompletedVideoItem(ctx: Context) : BaseItemView<Any?>(ctx) {
+    private companion object {
+        /**
+         * Opacity of the checkbox while canSelect refuses the bound bean. The checkbox icons have
+         * no disabled variant, so the whole view is dimmed.
+         */
+        const val REFUSED_ALPHA = 0.35f
+    }
+
     /**
      * Built on first use, it maps the checked state to one icon and the unchecked state (the
      * negated attribute) to the other.
@@ -58,19 +71,46 @@
                 -android.R.attr.state_checked, R.drawable.icon_lesson_unchecked)
     }
     /**
-     * Setting this pushes the value into the checkbox. That fires the change listener when the
-     * state really changes. The getter returns only the last value assigned here, not later
-     * toggles made by the user.
+     * Setting this pushes the value into the checkbox, except that true leaves the checkbox
+     * unticked while canSelect refuses the bound bean. onSelectRefused is not called for that, so
+     * many rows can be set in one go. The change listener fires when the state really changes.
+     * The getter returns only the last value assigned here, not later toggles made by the user
+     * and not whether the value was refused.
      */
     var cbIsChecked = false
         set(value) {
             field = value
-            cbSelectButton.isChecked = value
+            cbSelectButton.isChecked = value && refusedBean() == null
         }
     /**
      * Starts as a no-op, so the checkbox can change before a caller assigns a handler.
      */
     var onSelectChanged: ((DownloadBean) -> Unit) = {}
+    /**
+     * Tells whether a bean may be ticked. Every bean may be by default.
+     *
+     * The rule must decide from its argument alone, not from a captured position or item, because
+     * a reused row asks the rule it already has when the next bean is bound.
+     *
+     * The look of the checkbox follows the answer given at the last bind or at the last assignment
+     * here. If the answer for a bound bean changes later, bind the bean again or assign the rule
+     * again. clickSelectButton and cbIsChecked ask the rule on every call.
+     */
+    var canSelect: ((DownloadBean) -> Boolean) = { true }
+        set(value) {
+            field = value
+            // The rule may be assigned after the bean was bound, so the checkbox is redrawn.
+            downloadBean?.let {
+                if (it.isSelectState) {
+                    showSelection(it)
+                }
+            }
+        }
+    /**
+     * Called with the bound bean when clickSelectButton is ignored because canSelect refuses that
+     * bean. It starts as a no-op.
+     */
+    var onSelectRefused: ((DownloadBean) -> Unit) = {}
     private lateinit var imgCover: ImageView
     private lateinit var cvIconContainer: CardView
     private lateinit var cbSelectButton: CheckBox
@@ -93,10 +133,7 @@
                 // The listener reads downloadBean at the moment of the change, so it always
                 // updates whichever bean was bound last.
                 onCheckedChange { _, checked ->
-                    downloadBean?.let {
-                        it.isSelected = checked
-                        onSelectChanged.invoke(it)
-                    }
+                    downloadBean?.let { writeSelected(it, checked) }
                 }
                 makeGone()
             }.lparams {
@@ -164,13 +201,13 @@
     override fun bindData(data: Any?) = bindDownloadBean(data as DownloadBean)
 
     fun bindDownloadBean(downloadBean: DownloadBean) {
-        // This is assigned before isChecked is set below, so the listener that fires then marks
-        // and reports the new bean, not the previous one.
+        // This is assigned before showSelection sets isChecked, so the listener that fires then
+        // marks and reports the new bean, not the previous one.
         this.downloadBean = downloadBean
 
         if (downloadBean.isSelectState) {
             cbSelectButton.makeVisible()
-            cbSelectButton.isChecked = downloadBean.isSelected
+            showSelection(downloadBean)
         } else {
             cbSelectButton.makeGone()
         }
@@ -184,7 +221,48 @@
         txtVideoCapacity.text = String.format(downloadBean.str(R.string.syritra_qukeduo_video_download_manager_item_text_video_capacity), if (totalSize >= 1) totalSize else 1)
     }
 
+    /**
+     * Brings the checkbox in line with a bean in select state. Every property is set on each call,
+     * because a reused row may still carry the values of the previous bean.
+     */
+    private fun showSelection(bean: DownloadBean) {
+        val selectable = canSelect.invoke(bean)
+
+        cbSelectButton.isEnabled = selectable
+        // A disabled view that is still clickable swallows the touch. When it is not clickable
+        // either, the touch can go on to the row.
+        cbSelectButton.isClickable = selectable
+        cbSelectButton.alpha = if (selectable) 1f else REFUSED_ALPHA
+
+        cbSelectButton.isChecked = selectable && bean.isSelected
+        // The listener stays silent if the checkbox was already unticked, so a refused bean that
+        // came in as selected may still have to be cleared and reported here.
+        if (!selectable && bean.isSelected) {
+            writeSelected(bean, false)
+        }
+    }
+
+    private fun writeSelected(bean: DownloadBean, selected: Boolean) {
+        bean.isSelected = selected
+        onSelectChanged.invoke(bean)
+    }
+
+    /**
+     * Returns the bound bean if canSelect refuses it, and null if it is accepted or if no bean has
+     * been bound.
+     */
+    private fun refusedBean(): DownloadBean? = downloadBean?.takeUnless { canSelect.invoke(it) }
+
+    /**
+     * Toggles the checkbox, or calls onSelectRefused if canSelect refuses the bound bean.
+     */
     fun clickSelectButton() {
+        // performClick toggles even a disabled CheckBox, so a refused bean is stopped here.
+        val refused = refusedBean()
+        if (refused != null) {
+            onSelectRefused.invoke(refused)
+            return
+        }
         // Clicking a CheckBox toggles it, and that runs the same listener path as a tap by the
         // user.
         cbSelectButton.performClick()
